When the authenticator refuses a token while the start-flow test sets up its account, the test stores a null token and carries on, losing the reason. The sign-in step should fail there, naming the token type and showing what the authenticator answered.

The loop that plays the system asks the authenticator for one token per type and polls until a response lands in result[0]. The onError callback receives an error code and a message, but discards both and stores an empty Bundle. That is enough to end the wait, after which getString yields null and setAuthToken is called with it. The helper therefore treats a refusal as success, and the test would probably fail later, at some wait or assertion about the screens, with nothing pointing back to the token.

I want the callback to keep what it is given, under the platform's own KEY_ERROR_CODE and KEY_ERROR_MESSAGE, and the check to sit after waitFor. Throwing straight from onError looks shorter, but the response may come back later, possibly on another thread, where an assertion error would not reach the test. Checking after the wait puts the failure in the test method's own call chain.

Take an onError call with code 3 and message "no connection". At present result[0] is an empty Bundle, the token is null, and null goes to setAuthToken. With the check, result[0] holds errorCode 3 and that message, and assertNotNull stops the helper with text that names the token type and prints the Bundle. When onResult brings a Bundle whose KEY_AUTHTOKEN is "abc", the value "abc" is stored for that type either way.

There is a second way to get no token: onResult can deliver a Bundle without KEY_AUTHTOKEN, for instance one carrying an intent for a login screen. Asserting on the token rather than on an error flag covers that too, and printing the whole Bundle shows which case it is. A null Bundle in onResult still leaves the wait unfinished, as it does now. The comment above the loop describes null being passed on, so it has to change as well. No separate test is needed, since the check runs for each token type whenever the helper is used.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,8 +140,9 @@
         final AccountManager accountManager = AccountManager.get(mApp);
         accountManager.addAccountExplicitly(account, MyDriveEncryption.getEncryptedPassword(mApp, password), null);
         // Fetches one token per type in turn. The response may come back later, so a one-element
-        // array holds it and waitFor polls until it is set. An error stores an empty Bundle, so
-        // getString returns null and null is passed to setAuthToken.
+        // array holds it and waitFor polls until it is set. An error is stored as a Bundle with
+        // its code and message. Any answer without a token fails here, on the test's own thread,
+        // and the failure shows that answer.
         for (final String tokenType : new String[] {"TTServices", "NavCloud"}) {
             final Bundle[] result = new Bundle[1];
             authenticator.getAuthToken(new IAccountAuthenticatorResponse.Stub() {
@@ -155,11 +157,16 @@
 
                 @Override
                 public void onError(final int errorCode, final String errorMessage) {
-                    result[0] = new Bundle();
+                    final Bundle error = new Bundle();
+                    error.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+                    error.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+                    result[0] = error;
                 }
             }, account, tokenType, new Bundle());
             MainScreen.waitFor(() -> result[0] != null);
-            accountManager.setAuthToken(account, tokenType, result[0].getString(AccountManager.KEY_AUTHTOKEN));
+            final String token = result[0].getString(AccountManager.KEY_AUTHTOKEN);
+            assertNotNull("no " + tokenType + " token, the authenticator answered " + result[0], token);
+            accountManager.setAuthToken(account, tokenType, token);
         }
     }
 }
